The description tab's save step reads the text area and both checkboxes twice each: once to detect a change and again to store the values. The trim rule and the checkbox reads are written twice, so they can drift apart. Each widget value should be read exactly once.

At present save() builds its changed flag from descriptionArea.getText().trim(), expandCheckBox.isSelected() and hideHelpCheckBox.isSelected(). It then calls the same three expressions again to feed setDescription, setDisplayDescription and setHideHelpButton. The comparison and the stored value are meant to be the same thing. The comment says the trimmed text is compared because that is what gets stored. But nothing enforces this beyond copying each expression twice. If someone later changes how the description is normalised in one spot and not the other, the method will report no change while storing something different, or the reverse.

The simplest fix is to read each widget into a local once, at the top of save(), and use those locals both in the comparison and in the setters. I considered a small private helper that returns the trimmed description. That would remove only one of the three duplications and would add a method for a single caller. Locals keep everything inside the method, and the pairing of compare and store becomes obvious. The order stays the same: the comparison still runs before the setters overwrite the old config values.

The results stay as they are. If the config description is "Setup", the area holds " Setup\n" and neither checkbox differs, the old code trims to "Setup", finds it equal and returns false. The new code computes description = "Setup" once, also returns false, and stores "Setup". If the area holds "Setup 2", both versions return true and store "Setup 2". The old expression could short-circuit and skip some isSelected() calls. Those calls have no side effects, so reading them up front changes nothing. The precondition that the config's description is not null stays, and the comment keeps saying so.

The comment above the comparison needs rewording so it describes the locals rather than repeating the trim rationale against inline calls. InstallationTypeDialog combines the tab results with a non-short-circuit OR, so save() still always runs and still returns the same boolean. A test should pin down that whitespace-only differences give false, and that each checkbox change alone gives true.

@@ -83,16 +83,20 @@
     @Override
     public boolean save() {
         InstallationTypeConfig config = getConfig();
-        // Compares against the trimmed text because that is what gets stored, so leading or
-        // trailing whitespace alone isn't a change: config "Setup" and area text " Setup\n" give
-        // false. The config's description must not be null here. This runs before the setters
-        // overwrite the old values.
-        boolean changed = !config.getDescription().equals(descriptionArea.getText().trim()) ||
-                config.isDisplayDescription() != expandCheckBox.isSelected() ||
-                config.isHideHelpButton() != hideHelpCheckBox.isSelected();
-        config.setDescription(descriptionArea.getText().trim());
-        config.setDisplayDescription(expandCheckBox.isSelected());
-        config.setHideHelpButton(hideHelpCheckBox.isSelected());
+        // Each widget is read once so the comparison and the stored values cannot drift apart.
+        // The description is compared in its trimmed form because that is what gets stored, so
+        // leading or trailing whitespace alone isn't a change: config "Setup" and area text
+        // " Setup\n" give false. The config's description must not be null here. The comparison
+        // runs before the setters overwrite the old values.
+        String description = descriptionArea.getText().trim();
+        boolean displayDescription = expandCheckBox.isSelected();
+        boolean hideHelpButton = hideHelpCheckBox.isSelected();
+        boolean changed = !config.getDescription().equals(description) ||
+                config.isDisplayDescription() != displayDescription ||
+                config.isHideHelpButton() != hideHelpButton;
+        config.setDescription(description);
+        config.setDisplayDescription(displayDescription);
+        config.setHideHelpButton(hideHelpButton);
         return changed;
     }
 
